Generated names in the navigator are only unique when upper and lower case are told apart. If a repository already holds "Login", asking for a free name for "login" hands back "login" unchanged, and the user ends up with two entries that are easily mistaken for each other. Callers should be able to choose that names differing only by case count as conflicts, both for the plain name and for the bracketed numbers. The generated name must keep the case the caller supplied. Callers that do not make this choice must get exactly the names they get today.

The purpose of synthesizeName is to hand back a name that does not clash with a collection of existing ones. Today it decides whether there is a clash with possible_conflicting_names.contains(init_name), which for an ordinary collection of strings is an exact comparison. If that says no, init_name goes straight back to the caller. So "login" against a collection holding only "Login" is considered free, and nothing further in the method gets a say.

That is correct by the letter of the Javadoc, but weak for the job the names do. They label things people pick out by eye in a tree, and "Login" next to "login" is close to no distinction at all. If any of these names also end up as file names on a file system that ignores case, the clash would be a real one; I have not checked whether that happens, and the readability argument is enough without it.

The first check is not the only case-sensitive place. Further down, each existing name is split into a base and a bracketed number, and an entry is skipped unless proposed_name.equals the other base. So even if I relaxed the first check alone, "login" against "Login" and "LOGIN [1]" would get past the early return, skip "LOGIN [1]" as a different base, and come out as "login [1]". That again differs from an existing entry only by case. Both comparisons have to follow the same rule or the feature is only half there.

I do not want to change the rule for everybody. The recording dialog, the paste action and the actions that create data sets, testcases and load configurations all call the two-argument form, and a user who deliberately keeps "Login" and "login" apart would suddenly see numbers appear. An option lets each caller move over when that suits it, so the two-argument method stays as it is in signature and result and passes false to a new three-argument form that carries the logic.

A boolean named ignore_case seems the right weight for this. There are only two sensible modes, and a comparator parameter would invite orderings under which the base comparison and the number search no longer fit together. A second method with a copied body would be worse, because the numbering rule would then live in two places and could drift apart.

Another way would be to lower-case everything before calling the existing code. A caller could do that today, but the result would then be lower-cased too, so a request for "Login" would yield "login [1]". The user typed or copied a particular spelling and should get it back. Lower-casing also depends on the default locale unless one is given explicitly, which is an easy trap. Comparing with equalsIgnoreCase avoids both: it needs no locale and leaves the strings alone.

Since proposed_name is taken from init_name and never from an existing entry, the supplied case survives without extra work. I only want to say so in a comment there, because once case is ignored a reader may wonder which spelling wins when several are present.

Take init_name "login" with the existing names "Login" and "LOGIN [3]". Under the present lines contains("login") is false for an ordinary list, so the answer is "login". With the option set, the first check finds "Login", the base becomes "login", the entry "LOGIN [3]" has the same base once case is ignored, the largest number is 3, and the answer is "login [4]". With the option off, the answer remains "login".

A second input starts from a numbered name: "Login [2]" against "login [2]". Today that also comes back unchanged. With case ignored it is a conflict, the base is "Login", the largest number found is 2, and the result is "Login [3]". A numbered name that is still free, such as "login [2]" against only "Login", goes back untouched in both modes, because the whole name is what the first check looks at.

I also want to be sure the result is unique under the looser rule. Any existing name equal to the result apart from case would have the same base apart from case and the same number. That number would have been counted, and the result is always one above the largest number counted, so such a name cannot exist. This argument only holds because the two comparisons share one rule, which is a good reason to put that rule in a single small helper, isSameName, used by both.

For the first check I keep the call to contains when case matters. The caller may well pass a set, where contains is cheap, and a collection with its own idea of containment must go on behaving as it does. Only the case-ignoring path walks the names one by one. That costs one extra pass over a collection the method iterates anyway whenever there is a conflict, so I see no need to build an index for it.

Some edges stay where they are. The parameters still must not be null and the collection still must not hold null entries, and I repeat that in the new Javadoc. A bracketed number too long for an int still makes parseInt throw. With the option on, this can now also happen for an entry whose base differs only by case, which follows from counting such entries at all. Spaces around a base are still trimmed before comparing, while the first check compares names untrimmed in both modes.

The Javadoc of the two-argument form needs a word as well. Its examples never touch on case, so a reader cannot tell that "X" against "x" is free. I add that example and point to the variant, since someone who writes a new action will probably look there first.

A test should pin both modes side by side. With the option off: "X" against "x" gives "X", and "X" against "X" and "x [4]" gives "X [1]". With it on, the same inputs give "X [1]" and "X [5]". Beyond that I would cover the two worked examples, a name with no conflict in any case, and an entry with another base such as "Y [7]", which must not influence the number in either mode.

@@ -213,7 +213,11 @@
      *     synthesizeName("X",["A","B","C"]) = "X"
      *     synthesizeName("X",["A","B","C","X"]) = "X [1]"
      *     synthesizeName("X",["A","B","C","X","X [1]"]) = "X [2]"
+     *     synthesizeName("X",["x"]) = "X"
      * </pre>
+     * Upper and lower case are told apart, as the last example shows.  If names
+     * which differ only by case should conflict as well, use the variant with
+     * the ignore_case option.
      * The possible conflicting names can conflict with the initial name 
      * without any penalty.  This utility is useful when copying and resources
      * in the repository navigator tree.
@@ -223,8 +227,35 @@
      * @return A unique name
      */  
     public static String synthesizeName(String init_name, Collection<String> possible_conflicting_names) {
+        return synthesizeName(init_name, possible_conflicting_names, false);
+    }
+
+    /**
+     * An utility to generate a unique name in the same way as
+     * synthesizeName(String,Collection), with a choice of how the names are
+     * compared.  If case is ignored, names which differ only by upper and
+     * lower case conflict, and the bracketed numbers of such names are taken
+     * into account.  The returned name always keeps the case of the initial
+     * name.  Ex:
+     * <pre>
+     *     synthesizeName("login",["A","Logout"],true) = "login"
+     *     synthesizeName("login",["Login"],true) = "login [1]"
+     *     synthesizeName("login",["Login","LOGIN [3]"],true) = "login [4]"
+     *     synthesizeName("Login [2]",["login [2]"],true) = "Login [3]"
+     *     synthesizeName("login",["Login"],false) = "login"
+     * </pre>
+     * @param init_name The initial name.  Must not be null.
+     * @param possible_conflicting_names All of possible conflicting names.
+     * Must not be null.  Must not contain any null entries.
+     * @param ignore_case True if names which differ only by case conflict,
+     * false if only identical names conflict.
+     * @return A unique name.  If ignore_case is true, the name is unique even
+     * when case is ignored.
+     */
+    public static String synthesizeName(String init_name, Collection<String> possible_conflicting_names,
+            boolean ignore_case) {
         // If there is no possibly of a conflict, stop.
-        if (!possible_conflicting_names.contains(init_name))
+        if (!containsName(possible_conflicting_names, init_name, ignore_case))
             return init_name;
 
         // Group 1 is the base name and group 2 the bracketed number. The greedy group 1 keeps
@@ -239,14 +270,17 @@
             m.matches(); // Will always match.
         }
         // Only the base is kept, so the number in init_name itself plays no part in the result.
+        // The base is never taken from a conflicting name, so the case of init_name is kept even
+        // if case is ignored.
         String proposed_name = m.group(1).trim();
         int largest_number_used = 0;
         for (String other_name : possible_conflicting_names) {
             Matcher other_name_matcher = p.matcher(other_name);
             if (!other_name_matcher.matches())
                 continue;
-            // Names with a different base are ignored, so "Y [7]" does not affect "X".
-            if (!proposed_name.equals(other_name_matcher.group(1).trim()))
+            // Names with a different base are ignored, so "Y [7]" does not affect "X". Whether
+            // "x [7]" affects "X" depends on ignore_case.
+            if (!isSameName(proposed_name, other_name_matcher.group(1).trim(), ignore_case))
                 continue;
             // A bracketed number too long for an int makes parseInt throw NumberFormatException.
             int number_of_other = Integer.parseInt(other_name_matcher.group(2));
@@ -256,7 +290,39 @@
         // The result is always one above the largest number found, even when lower numbers are
         // free. Example: conflicts {"X", "X [1]", "X [4]"} give "X [5]", and conflicts {"X"} give
         // "X [1]".
+        // If case is ignored, conflicts {"x", "X [4]"} give "X [5]" as well.
         return proposed_name + " [" + (largest_number_used + 1) + "]";
+    }
+
+    /**
+     * Looks for a name in a collection of names.
+     * @param names The names to search.  Must not be null.
+     * @param name The name to look for.  Must not be null.
+     * @param ignore_case True if upper and lower case are considered equal.
+     * @return True if the collection contains the name
+     */
+    private static boolean containsName(Collection<String> names, String name, boolean ignore_case) {
+        // The exact search is left to the collection, which can be faster if it is a set.
+        if (!ignore_case)
+            return names.contains(name);
+        for (String other_name : names) {
+            if (isSameName(name, other_name, ignore_case))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names.  The comparison does not depend on the locale.
+     * @param name A name.  Must not be null.
+     * @param other_name The name to compare with.
+     * @param ignore_case True if upper and lower case are considered equal.
+     * @return True if both names are the same
+     */
+    private static boolean isSameName(String name, String other_name, boolean ignore_case) {
+        if (ignore_case)
+            return name.equalsIgnoreCase(other_name);
+        return name.equals(other_name);
     }
 
     /**
